The splash countdown ignores the activity lifecycle. If the user leaves during the countdown, it keeps ticking and start() fires while the app is in the background. If the activity is recreated, the countdown starts over. Tapping the ad opens the target and finishes the splash without ever calling start(), so the user who comes back finds the app closed. If nothing can open the target, the tap crashes.

The countdown should pause while the splash is hidden and continue where it stopped. Coming back from an ad should lead into the app, and start() should run only once.

Today the countdown is a runnable on an instance handler, and its count lives in a static field, limit_time. showSplashImage() sets the count to MAX_TIME or to 1 and posts the first tick 800 ms later. Each tick decrements the count, updates the label and posts the next tick 700 ms later. When the count reaches zero, the tick removes that pending post and calls start(). Nothing in onPause or onResume touches this chain. If the user presses home after two ticks, the remaining ticks still fire on schedule and start() runs while the splash is not visible. That probably drags the user back into the app or launches the main screen behind their back.

The static count adds a second problem. Two live instances, for example one being destroyed while its replacement is created, decrement the same number. A recreated instance also resets it to MAX_TIME in showSplashImage(), so a rotation restarts the countdown from the beginning. The count belongs to one instance. It should be an ordinary field that is carried across recreation through the saved instance state, not through a static.

The ad click is the third gap. It sets isGotoMain, removes the pending tick, starts an ACTION_VIEW intent and calls finish(). start() is never reached on that path, so the flow ends in the browser. When the user presses back, the splash is gone and the subclass's start() never ran. isGotoMain is set but never read, which suggests the return from the ad was always meant to continue into the app. startActivity also throws ActivityNotFoundException when no app handles the URL, and nothing catches it.

I want one small set of countdown operations that every path uses. A resume step posts the next tick only if none is pending and start() has not run. A pause step drops the pending tick and keeps the count. A hand-off step pauses, then calls start() at most once. Two booleans track this: isCounting for whether a tick is posted, and isStarted for whether the hand-off has happened. The tick itself no longer posts its successor first and then cancels it. It posts the next tick only when ticks remain, and it calls the hand-off when the count reaches zero. That makes the old comment about removeCallbacks cancelling the next tick false, so I replace it.

The first post moves out of showSplashImage() into onResume, and onPause stops the countdown. On a normal launch, onCreate is followed by onResume, so the first tick still comes 800 ms after the splash appears and later ticks every 700 ms. Five uninterrupted ticks still end at 800 + 4 × 700 = 3600 ms, and the no-ad case still makes a single tick after 800 ms. I name those two delays as constants next to the other fields and move the timing comment onto the resume method.

After a pause, the resume waits the full 800 ms again instead of trying to remember how much of the interrupted 700 ms interval had passed. That is simpler, and it gives the user a moment after returning before the next tick. The count itself is never lost.

An alternative is to keep finish() on the ad click and call start() before leaving for the browser. That would launch the main screen underneath the browser, and the ordering of two new activities would depend on what start() does in each subclass. Leaving the splash in place and handing off in onResume when isGotoMain is set keeps start() on the same foreground path as the countdown and the skip button.

I set isGotoMain only after startActivity returns without throwing. If it throws ActivityNotFoundException, there is nowhere to go, so the click hands off to start() directly. A click after the hand-off has happened is ignored. That is why the click check also tests isStarted.

For recreation, onSaveInstanceState stores the remaining count, isGotoMain and isStarted under bundle keys. These are instance-state keys, not preferences, so nothing saved by earlier versions is affected, and the IMG_URL and target-URL preferences are left alone.

onCreate still calls showSplashImage() first, so the ad view and the count for a fresh launch are set up as before. After that, a restore step takes over the saved values. A saved count above zero replaces the fresh one and is shown on the label right away. A saved isStarted keeps the new instance from counting again, so a recreated splash whose start() already ran does not launch the app a second time. A saved isGotoMain makes the next onResume hand off immediately. That covers a splash that is destroyed in the background while the user is in the browser. showSplashImage() keeps its protected, no-argument signature, and start() stays abstract, so a subclass that only implements start() compiles and behaves as before on a launch without interruptions.

The skip button now calls the same hand-off. Two quick taps, or a tap that races the last tick, can no longer call start() twice, because isStarted is set before start() runs.

onDestroy still removes pending ticks and cancels the task. That comment stays true, and the pause step leaves isCounting false, so an instance cannot restart itself after being destroyed. The class header describes the ad click as finishing the activity, so I rewrite that sentence. I also replace the field comment that describes the count as shared static state.

Take the case of a cached ad where the user leaves after two ticks, at 1500 ms, with the count at 3. Under the present lines, the ticks at 2200, 2900 and 3600 ms still run, and start() runs at 3600 ms while the app is in the background. Under the new lines, onPause drops the tick posted for 2200 ms. When the user comes back, the label shows 2 after 800 ms, then 1, and then the count reaches 0. start() runs 800 + 2 × 700 = 2200 ms after the return. In the ad-click case, today the splash finishes and start() never runs. With the change, the browser opens, and when the user returns, onResume sees isGotoMain and calls start() once.

A test should pin down several things. start() runs exactly once across a skip tap followed by the last tick. No tick fires between onPause and onResume, and the count is unchanged across that gap. A recreated instance continues from the saved count. Returning from a successful ad intent calls start(). An intent that no app can handle calls start() without throwing.

@@ -4,11 +4,14 @@
  * list for the device's country and picks one entry at random. It stores that entry's target URL
  * under its image URL as the preference key, and preloads the image. Once the load finishes, the
  * image URL is saved so the next launch can display it. Tapping the countdown skips straight to
- * start(), and tapping the ad opens its saved target and finishes the activity.
+ * start(). Tapping the ad opens its saved target, and start() runs once the user comes back from
+ * it. The countdown only runs while the activity is in the foreground and keeps its remaining
+ * ticks across recreation, so start() runs at most once.
  */
 package com.daldavel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,18 +54,40 @@
 	 */
 	private final int MAX_TIME = 5;
 	/**
-	 * Static, so the remaining tick count is shared by every instance of this activity.
-	 */
-	private static int limit_time;
+	 * Delay before the first tick after the countdown starts or resumes, in milliseconds.
+	 */
+	private final int FIRST_TICK_DELAY = 800;
+	/**
+	 * Delay between later ticks, in milliseconds.
+	 */
+	private final int TICK_DELAY = 700;
+	/**
+	 * Remaining tick count of this instance. It is saved with the instance state so a recreated
+	 * activity continues the countdown instead of starting over.
+	 */
+	private int limit_time;
+	private final String STATE_LIMIT_TIME = "splash_state_limit_time";
+	private final String STATE_GOTO_AD = "splash_state_goto_ad";
+	private final String STATE_STARTED = "splash_state_started";
 	private final String IMG_URL = "splash_imgurl";
 	private final String SPLASH_TITLE = "splash_title";
 	private final String IS_LOGIN = "splash_islogin";
 	protected ImageView splashImage;
 	protected TextView timecount;
 	/**
-	 * Set once an ad click sends the user to the ad target.
+	 * Set once an ad click sends the user to the ad target. The next onResume then hands off to
+	 * start() instead of showing the splash again.
 	 */
 	private boolean isGotoMain = false;
+	/**
+	 * True while a tick is posted on the handler.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * Set once start() has been called, so the countdown, the skip button and the return from an
+	 * ad cannot call it a second time.
+	 */
+	private boolean isStarted = false;
 	private static final Handler mHandler = new Handler();
 	private Handler handler = new Handler();	
 	/**
@@ -84,13 +109,16 @@
 		bottomlogo=(ImageView) findViewById(R.id.bottomlogo);
 		adlinear=(LinearLayout) findViewById(R.id.adlinear);
 		showSplashImage();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		timecount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Drop the pending tick first so the countdown cannot call start() a second time.
-				handler.removeCallbacks(runnable);
-				start();
+				// goToMain drops the pending tick, so the countdown cannot call start() a second
+				// time.
+				goToMain();
 			}
 		});
 	}
@@ -118,9 +146,8 @@
 			limit_time = 1;
 			timecount.setVisibility(View.GONE);
 		}
-		// First tick comes after 800 ms and later ticks every 700 ms, so 5 ticks end at 800 + 4 ×
-		// 700 = 3600 ms.
-		handler.postDelayed(runnable, 800);
+		// The countdown is not posted here. onResume starts it, and onPause stops it while the
+		// activity is in the background.
 		imgTask = new ImgTask(adlinear,bottomlogo,adimage);
 		String countryStr = JudgeCountryUtil.judgeCountry(BaseSplashActivity.this);
 		
@@ -134,15 +161,22 @@
 				String url = (String) SharePreUtils.getObject(oldImgUrl);
 				LogUtil.w("ClickUrl","url="+ url);
 				// A click is ignored until a target URL has been saved for the displayed image.
-				if(url != null && url.length() > 0){
-					isGotoMain = true;
-					// Stop the countdown so start() does not run after the activity has left for
-					// the ad target.
-					handler.removeCallbacks(runnable);
+				// Clicks after start() has run are ignored as well.
+				if(url != null && url.length() > 0 && !isStarted){
+					// Stop the countdown so start() does not run while the user is at the ad
+					// target. onResume calls start() once the user comes back.
+					pauseCountdown();
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
-					startActivity(i);
-					finish();
+					try {
+						startActivity(i);
+						isGotoMain = true;
+					} catch (ActivityNotFoundException e) {
+						// Nothing can open the target, so go on into the app instead of
+						// leaving the splash without a countdown.
+						e.printStackTrace();
+						goToMain();
+					}
 				}
 			}
 		});
@@ -152,17 +186,93 @@
 
 		@Override
 		public void run() {
+			isCounting = false;
 			limit_time--;
 			timecount.setText(getString(R.string.string_countdown, limit_time));
-			// The next tick is posted before the check, so the removeCallbacks below is what
-			// cancels it once the count reaches zero.
-			handler.postDelayed(this, 700);
 			if (limit_time <= 0) {
-				handler.removeCallbacks(runnable);
-				start();
+				goToMain();
+				return;
 			}
+			// The next tick is posted only while ticks remain, so nothing is left to cancel once
+			// the count reaches zero.
+			isCounting = true;
+			handler.postDelayed(this, TICK_DELAY);
 		}
 	};
+
+	/**
+	 * Posts the next tick unless the countdown is already running or start() has been called.
+	 * The first tick after a start or a resume comes after 800 ms and later ticks every 700 ms,
+	 * so 5 uninterrupted ticks end at 800 + 4 × 700 = 3600 ms.
+	 */
+	private void resumeCountdown() {
+		if (isCounting || isStarted)
+			return;
+		isCounting = true;
+		handler.postDelayed(runnable, FIRST_TICK_DELAY);
+	}
+
+	/**
+	 * Drops the pending tick and keeps the remaining count for a later resume.
+	 */
+	private void pauseCountdown() {
+		handler.removeCallbacks(runnable);
+		isCounting = false;
+	}
+
+	/**
+	 * Stops the countdown and hands off to start(), at most once per activity.
+	 */
+	private void goToMain() {
+		pauseCountdown();
+		if (isStarted)
+			return;
+		isStarted = true;
+		isGotoMain = false;
+		start();
+	}
+
+	/**
+	 * Takes over the remaining ticks, a finished hand-off and a pending return from the ad target
+	 * from a previous instance of this activity.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		isStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+		isGotoMain = savedInstanceState.getBoolean(STATE_GOTO_AD, false);
+		int savedTime = savedInstanceState.getInt(STATE_LIMIT_TIME, -1);
+		// Without a saved count above zero, the count chosen by showSplashImage stays.
+		if (savedTime > 0) {
+			limit_time = savedTime;
+			timecount.setText(getString(R.string.string_countdown, limit_time));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isGotoMain) {
+			// The user is back from the ad target, so go on into the app instead of showing
+			// the splash again.
+			goToMain();
+			return;
+		}
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No tick runs while the splash is hidden, so start() cannot fire in the background.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMIT_TIME, limit_time);
+		outState.putBoolean(STATE_GOTO_AD, isGotoMain);
+		outState.putBoolean(STATE_STARTED, isStarted);
+	}
 	
 	@Override
 	protected void onDestroy() {
